The group-buy detail screen reloads itself after a purchase event or a proxy callback. When a reload brings a status that none of the known cases handle, the bottom button keeps its old text and stays clickable but does nothing, and the residue tip keeps the old count. Likewise, an unknown project type keeps the previous type label. After a reload the screen should show only what the new data supports.

getData runs once from init and again on every "BuyStateEvent" and every proxy notifyData call. Each run reuses the same views. checkButtonText switches on mData.getStatus() and sets the button and tip only for statuses 1 to 6. Any other value falls through without touching them. Its own javadoc says so: an unknown status leaves both views as the previous load set them. commit ignores unknown statuses, and getData removes the old detail proxy and attaches none. So after such a reload the screen offers a button that does nothing, next to an empty content area. setProjectItem has the same gap. Its switch labels only types 0, 1, 2 and 5 when ctype is not 1, so any other type keeps whatever label the last load, or the layout, put there.

Take a first load with status 4, then a reload with status 7. Today the button still reads "立即参团" and is visible, a click does nothing, and mTvTip still shows the old residue number. After the fix the button is INVISIBLE and the tip is GONE. That matches status 1, the one known state with no action, and commit already treats unknown statuses the same way as status 1. For the label, a load with project type 1 followed by one with type 3 leaves the course label in place today. After the fix the label is hidden.

I could add a default branch to each switch, but checkButtonText's cases are long, and the reset would sit far from the javadoc I also have to correct. Instead I reset first. checkButtonText starts by setting the button INVISIBLE and the tip GONE, then lets the known cases override that. Every known case already sets both visibilities explicitly, and all of this runs in one pass on the main thread, so nothing flickers. setProjectItem makes the label VISIBLE up front, and a default branch in the project-type switch hides it. The ctype == 1 path stays as it is, still setting type 8 and the package label, and it is now visible. I hide the label rather than clear its text. It probably has its own tag styling, and an empty tag would look broken. The layout probably copes with the label being GONE, but that still has to be checked on screen.

Statuses 1 to 6 and project types 0, 1, 2 and 5 render exactly as before. The null-project early return in setProjectItem stays, so a missing cinfo still leaves the header untouched. The button click mapping and the proxy selection are unchanged. I correct both comments that describe the old carry-over behaviour.

A Robolectric test in the existing group-work flow test should load status 4, then feed an unknown status, and assert that btn_commit is INVISIBLE and tv_tip is GONE. A second case should load project type 1, then type 3, and assert that tv_project_type is GONE. It should also check that ctype 1 shows the package label as VISIBLE.

@@ -209,10 +209,13 @@
 
     /**
      * Only status 2 and 4 show the tip with the residue count; status 1 hides the button but keeps
-     * its space (INVISIBLE rather than GONE). An unknown status leaves both views as the previous
-     * load set them.
+     * its space (INVISIBLE rather than GONE). An unknown status is shown like status 1, so a
+     * reload never keeps the button text or tip from the previous load.
      */
     private void checkButtonText() {
+        // Start from the no-action state; the cases below override it for known statuses.
+        ViewUtil.setVisibility(mBtnCommit, View.INVISIBLE);
+        ViewUtil.setVisibility(mTvTip, View.GONE);
         switch (mData.getStatus()) {
             case 1:
                 ViewUtil.setVisibility(mBtnCommit, View.INVISIBLE);
@@ -269,8 +272,9 @@
 
         int projectType = projectItem.getProjectType();
         // When ctype is 1 the bean from getCinfo is changed in place to project type 8 and
-        // labelled as a package; otherwise project types other than 0, 1, 2 and 5 leave the label
-        // text unchanged.
+        // labelled as a package; otherwise project types other than 0, 1, 2 and 5 have no label,
+        // so it is hidden instead of keeping the text from the previous load.
+        ViewUtil.setVisibility(mTvProjectType, View.VISIBLE);
         if (mData.getCtype() == 1) {
             projectItem.setProjectType(8);
             mTvProjectType.setText(R.string.packge);
@@ -286,6 +290,9 @@
                 case 1:
                     mTvProjectType.setText(R.string.course);
                     break;
+                default:
+                    ViewUtil.setVisibility(mTvProjectType, View.GONE);
+                    break;
             }
         }
 
